The cell tooltip in the interval cost columns rounds the value to a whole number, so a small figure such as 0.35 reads as 0. Show two decimals for fractional values below 100 in magnitude, so small figures stay readable. Whole and larger values should look as they do now.

The tooltip's value line always formats the figure with 0 decimals, whatever its size. For a cost in the thousands that is sensible, since the fraction is noise. For a small figure it removes most of the information: 0.35 comes out as 0, and 12.4 and 11.6 both come out as 12. The column's values probably include ratios or averages as well as plain amounts, and there the tooltip can suggest that nothing was recorded. The operativity line right below already gets 2 decimals, so the value is the coarser of the two numbers.

I let the number itself decide the precision. Choosing decimals per KPI would be the other route, but it means classifying every KPI here and revisiting that list whenever one is added. Showing 2 decimals everywhere would be simpler still, yet it clutters large amounts and changes tooltips that read well today. A fractional value with magnitude below 100 therefore gets 2 decimals and everything else keeps 0. The limit of 100 is a judgement call: above it, rounding to a whole number shifts the figure by at most half a percent.

With the new rule 0.35 shows two decimals, 0.35, where it shows 0 now, while 1234.56 is still formatted with 0 decimals. A plain 0 or 50 is whole and gains no trailing zeros. The magnitude is compared, so -0.35 is treated like 0.35. NaN fails the below-100 comparison and stays on 0 decimals. Something like 0.001 still rounds to zero at 2 decimals, which I accept. The decimal separator remains the formatter's business.

The cast to double stays as it is, and the comment that promises 0 decimals has to change with the behaviour. The report builds these columns both for the full interval and for single intervals, so both gain the finer tooltip. A test should pin 0.35, -0.35, 50, 99.5, 100.5 and 1234.56, which covers both sides of the limit and the whole-number case.

@@ -95,14 +95,25 @@
         // This lookup goes through getCostsData rather than the data map used above, and supplies
         // the operativity line of the tooltip.
         CostsData data = context.getCalculateContext().getCostsData(ss, interval);
-        // The value is cast to double, so it must be the Double that getValue produced; it is
-        // shown with 0 decimals and the operativity as a percentage with 2 decimals.
+        // The value is cast to double, so it must be the Double that getValue produced; formatValue
+        // picks its decimals, and the operativity is shown as a percentage with 2 decimals.
         return String.format(html,
                 Keys.get("Subsistema"), ss.getName(),
                 Keys.get("Inicio"), DateFormatRmes.getInstance().format(interval.getFromAsDate()),
                 Keys.get("Fin"), DateFormatRmes.getInstance().format(interval.getToAsDate()),
-                Keys.get("Valor"), RmesNumberFormat.format(0, (double) value),
+                Keys.get("Valor"), formatValue((double) value),
                 Keys.get("Operatividad"), RmesNumberFormat.porcentualFormat(2, data.getFailCostData().getOper()));
+    }
+
+    /**
+     * Formats the cell value for the tooltip. A fractional value with a magnitude below 100 gets 2
+     * decimals, because rounding it to a whole number would hide a noticeable part of the figure;
+     * whole values and larger ones get no decimals.
+     */
+    private String formatValue(double amount) {
+        boolean whole = amount == Math.rint(amount);
+        int decimals = !whole && Math.abs(amount) < 100 ? 2 : 0;
+        return RmesNumberFormat.format(decimals, amount);
     }
 
     @Override
